While an export runs, the progress bar in the export dialog shows only a percentage. On a large document that figure can stay the same for many seconds, and the user cannot tell a slow export from a stuck one, or judge whether to keep waiting or cancel. Show how long the export has been running next to the percentage, from the moment it starts and refreshed with the progress. Long runs should read naturally in hours, minutes and seconds. Before an export starts, the bar should look as it does today.

The progress timer ticks every 1000 ms, and on each tick until the exporter reports finished it does one visible thing: it copies exporter.getProgress() into the bar. The bar has setStringPainted(true) and no text of its own, so Swing paints the percentage it works out from value and maximum. If the exporter reports the same progress on two ticks in a row, nothing on screen changes between them. The dialog is alive and polling, but the user gets no sign of it.

The missing piece is a figure that moves even when progress does not. Elapsed time does that, and the tick is already the right rhythm for it. I want it inside the bar rather than in a separate label, because the bar already has a painted text and the form then keeps its layout. It also needs no translated wording: a percentage followed by a clock reading in parentheses is clear in any language, so I don't have to depend on a message key that may not exist.

I considered an estimate of the time remaining, which the value and maximum would allow. It would be a guess built on the assumption that progress advances evenly, and document exports probably don't behave that way, since some pages cost far more than others. A countdown that jumps upwards is worse than none. Elapsed time is always true, and together with the percentage it lets the user make the same estimate.

For the clock I take System.nanoTime() immediately before beginExport and subtract it on each refresh. Counting ticks would be simpler, but Swing timers coalesce late events, so a busy event thread would make the count fall behind. The wall clock can be adjusted while an export runs, whereas nanoTime is meant for measuring intervals. Because ticks are only roughly a second apart, the display may now and then skip or repeat a second, which is harmless.

Once I call setString, the bar stops producing its own percentage, so I have to supply it. NumberFormat's percent instance applied to getPercentComplete() gives the text the bar generates by itself, including the locale's way of writing percentages and its rounding. One case needs care: if the exporter's total is 0, minimum and maximum are equal and the percentage is zero divided by zero. There I show only the time, which is still useful, instead of painting a meaningless number.

Take a total of 200 with progress at 90, a little over 12 seconds in. Under the present lines an English locale sees "45%", and still sees "45%" a second later if progress has not moved. With the new lines it reads "45% (0:12)" and then "45% (0:13)". A run of 3725 seconds shows its time as 1:02:05. Hours appear only once there is at least one, so a short export is not burdened with leading zeros.

The text is refreshed in two places. The tick does it right after setting the value, so both halves of the text belong to the same moment. The start of the export does it too, once the maximum is set, so the bar shows the clock at 0:00 straight away instead of waiting for the first tick. Until then no string is set and the bar keeps painting its plain percentage. The code that runs when the exporter reports finished is untouched, and so is what callers rely on: they construct the dialog, call showDialog and read getFilePath, and none of that changes.

A test should pin down the time formatting at its edges: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. I leave that method package-visible and static so it can be checked without opening a modal window. By hand I would check that the bar shows the clock as soon as Export is pressed and that it keeps moving while the percentage stands still.

@@ -21,6 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -89,11 +90,13 @@
     
     public void showDialog(){
         // Fires every 1000 ms on the event thread once startExport starts it. Each tick copies the
-        // exporter's progress into the bar. When the exporter reports finished, it beeps, stops
-        // itself, restores the default cursor and closes the dialog as a successful export.
+        // exporter's progress into the bar and refreshes the elapsed time shown there. When the
+        // exporter reports finished, it beeps, stops itself, restores the default cursor and
+        // closes the dialog as a successful export.
         progressTimer = new javax.swing.Timer(1000, new ActionListener() {
          public void actionPerformed(ActionEvent e) {
              progressBar.setValue(exporter.getProgress());
+             updateProgressText();
              if(exporter.isFinished()){
                  java.awt.Toolkit.getDefaultToolkit().beep();
                  progressTimer.stop();
@@ -194,6 +197,8 @@
         // exporter's total before the export begins.
         progressBar = new JProgressBar(0,1000);
         progressBar.setValue(0);
+        // The bar paints its own percentage until startExport sets a text that also carries the
+        // elapsed time.
         progressBar.setStringPainted(true);
         progressPanel.add(progressBar);
         centerPanel.add(progressPanel);
@@ -295,11 +300,44 @@
         // The bar's maximum becomes the exporter's total before beginExport, so the values from
         // getProgress fill the bar's full width as the export proceeds.
         progressBar.setMaximum(exporter.getTotal());
+        exportStart = System.nanoTime();
+        updateProgressText();
         exporter.beginExport();
         exporting = true;
      }
 
     /**
+     * System.nanoTime reading taken just before the export begins; the elapsed time shown in the
+     * bar is counted from it.
+     */
+    private long exportStart = 0;
+
+    /**
+     * Writes the percentage and the time since the export began into the bar, for example
+     * "45% (0:12)". With an empty range there is no percentage, so only the time is shown.
+     */
+    private void updateProgressText(){
+        String elapsed = formatElapsed((System.nanoTime() - exportStart) / 1000000000L);
+        if(progressBar.getMaximum() > progressBar.getMinimum()){
+            String percent = NumberFormat.getPercentInstance().format(progressBar.getPercentComplete());
+            progressBar.setString(percent+" ("+elapsed+")");
+        }else{
+            progressBar.setString(elapsed);
+        }
+    }
+
+    /** Formats seconds as m:ss, or as h:mm:ss from one hour on */
+    static String formatElapsed(long totalSeconds){
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0){
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Holds the trimmed path taken by the last startExport, or null if no export was started.
      */
     public String getFilePath(){
